The auto-playing banner always waits three seconds between page turns, and a screen using it has no say in that. Three seconds is too short for a banner with text to read and needlessly slow for one that is only pictures. Let a screen choose the interval in milliseconds through the existing auto-play helper, and read it back. It should be possible before play starts or while it is going, with a new value taking effect straight away, but never turning a page while play is held. Reject zero or negative values. Banners that set nothing keep three seconds.

The delay between page turns is the constant INTERVAL, 3000, private to AutoPlaySnapHelper. It is passed to postDelayed in three spots: when start begins the chain, when resume picks it up again, and when the step reposts itself at the end of run. Nothing the helper offers lets a caller influence any of them, so every banner turns at the same pace whatever it displays. ChildrenStarFragment, for instance, calls only start and pause on the helper, and it must go on getting the three-second pace without being touched.

The value belongs on the helper, next to start and pause, because that is the object callers already hold to control play. An XML attribute would be another route, but it needs a declared styleable in a resource file and would still not cover changing the pace at run time. An extra argument to start would be awkward as well: start does nothing when running is already true, so a second call with a different delay would be silently ignored. A property with a getter and a setter avoids both problems, and having the pair also lets Kotlin callers use it with property syntax.

Replacing the constant with a field is the easy part. The question is what happens to a step that is already waiting. If the setter only stored the number, the pending step would still fire on the old delay, and someone lowering a one-minute interval to two seconds could wait most of that minute before seeing any effect. So when a step is waiting, I drop it and post it again with the new delay. The full new interval then counts from the moment of the change, which matches how resume already behaves: it posts a whole interval and does not work out what was left.

That repost must not happen on running alone. hold removes the callback but leaves running true, which is how resume knows to carry on afterwards. A setter that checked running would therefore put a step back in the queue during a hold, and the page could turn under the user's finger, contradicting the class comment that a finger holds the play while it lasts. I need to know whether a step is actually waiting, so the helper gets a posted flag, set when a step is scheduled and cleared by hold, and by pause, which now goes through hold.

To keep the flag and the handler in agreement, all scheduling goes through one private method that removes any waiting step, posts with the current interval and sets the flag. Removing first is what resume does today, and its reason still applies. It also matters for run: smoothScrollBy can notify scroll listeners, and if one of them sets the interval at that point, a step is posted before run reaches its own repost. Because the repost removes first, one chain survives, not two.

Some values make it concrete. Today, start at time 0 turns the page at 3000 and 6000, and no caller can alter that. With the interval set to 5000 before start, the turns come at 5000 and 10000. If play starts with the default and 5000 is set at 1000, the turn due at 3000 is dropped and the first one comes at 6000. If play is held at 1000, 5000 is set at 1500 and play resumes at 2000, nothing is queued in between and the page turns at 7000.

Zero or a negative delay would make the step repost itself with no wait at all, over and over on the main looper, so the setter throws IllegalArgumentException for anything below one. Setting the value already in force returns early; otherwise a screen that applies its settings on every refresh could keep pushing the next turn back and stall the banner. After pause, a new value is simply stored and used by the next start.

Tests should pin down the untouched default of 3000, a change before start, a change while a step is waiting, and a change during a hold, which must queue nothing until resume. They should also check that 0 and -1 are rejected with the old value kept, and that repeating the current value does not delay the pending turn. Two comments need attention too, since "every few seconds" and "fixed interval" no longer describe a pace the caller can choose.

@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView for a {@link ViewPagerLayoutManager} banner: it snaps to pages, and once
- * {@code getAutoPlaySnapHelper().start()} is called it moves to the next page every few seconds
+ * {@code getAutoPlaySnapHelper().start()} is called it moves to the next page every three seconds,
+ * or at the interval given to {@code getAutoPlaySnapHelper().setInterval()},
  * until {@code pause()}. A finger on the banner holds the play while it lasts.
  */
 public class AutoPlayRecyclerView extends RecyclerView {
@@ -71,12 +72,12 @@
         super.onDetachedFromWindow();
     }
 
-    /** Moves the banner one page on at a fixed interval while started. */
+    /** Moves the banner one page on at a regular, adjustable interval while started. */
     public static class AutoPlaySnapHelper {
         /**
-         * Milliseconds between automatic page turns.
+         * Milliseconds between automatic page turns unless {@link #setInterval} says otherwise.
          */
-        private static final long INTERVAL = 3000;
+        private static final long DEFAULT_INTERVAL = 3000;
 
         private final RecyclerView recyclerView;
         /**
@@ -84,7 +85,12 @@
          * scrolled.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private long interval = DEFAULT_INTERVAL;
         private boolean running;
+        /**
+         * Whether a step is waiting in the handler. A hold clears this but leaves running set.
+         */
+        private boolean posted;
         private final Runnable next = new Runnable() {
             @Override
             public void run() {
@@ -97,7 +103,7 @@
                 }
                 // The step reposts itself, so one start keeps the chain going until pause or hold
                 // removes it.
-                handler.postDelayed(this, INTERVAL);
+                schedule();
             }
         };
 
@@ -109,26 +115,56 @@
             // The guard makes repeated start calls keep a single chain instead of stacking posts.
             if (!running) {
                 running = true;
-                handler.postDelayed(next, INTERVAL);
+                schedule();
             }
         }
 
         public void pause() {
             running = false;
-            handler.removeCallbacks(next);
+            hold();
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        /**
+         * Sets the milliseconds between automatic page turns. A step that is already waiting
+         * starts over with the new interval. Call on the UI thread.
+         *
+         * @throws IllegalArgumentException if the interval is not positive
+         */
+        public void setInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            if (this.interval == interval) {
+                return;
+            }
+            this.interval = interval;
+            // Checks posted, not running, so that a held banner stays still until resume.
+            if (posted) {
+                schedule();
+            }
         }
 
         void hold() {
             handler.removeCallbacks(next);
+            posted = false;
         }
 
         void resume() {
             if (running) {
-                // Removing first leaves only one pending step, for example when resume follows
-                // attach with no hold in between.
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, INTERVAL);
+                schedule();
             }
+        }
+
+        private void schedule() {
+            // Removing first leaves only one pending step, for example when resume follows
+            // attach with no hold in between.
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, interval);
+            posted = true;
         }
     }
 }
